The invoice category page always opens on the ordinary invoice tab. A screen that already knows the user wants a special invoice cannot open the page on that tab, so the user has to switch by hand. Code that holds the activity also has no supported way to switch tabs, to ask which invoice type is selected, or to reach the fragment on show. Callers should be able to ask for a starting invoice type when they open the page, and to switch and query the selection afterwards. Existing callers that pass nothing must still land on the ordinary tab.

Today onCreate runs initActivity and then initComponent. initComponent adds one tab for each entry of fragmentArray, using tabbarTxt[i] as the tab tag and the icon view from getTabItemView(i). Nothing selects a tab afterwards. The tab host's own behaviour, where the first tab added becomes current, is the only thing that decides the starting tab. The starting intent is never read. Whatever a caller puts into it, the page opens on index 0, the OrdinaryInvoiceFragment tab.

The rest of the class does not help. mTabHost is private. getFragment, which finds a fragment by its tab tag, is private and nothing in the class calls it. I know of one caller that starts the activity with intent.setClass and no extras, and a test helper that takes an InvoiceCategoryActivity. Neither has any way to say "special invoice" or to find out what is selected. That is the gap to close: a supported way to choose the invoice type, both when the page is opened and while it is running.

The arrays are already parallel, and the tab index is the natural key: 0 is the ordinary invoice and 1 the special one. I am exposing those two indices as public constants, TYPE_ORDINARY and TYPE_SPECIAL, together with a public intent extra key, EXTRA_INVOICE_TYPE. I also want a static newIntent(Context, int) so callers do not need to spell out the key and the class themselves. It needs imports for Context and Intent. The page does not use tabbarTxt as the public key. Those strings, "首页" and "类目", are internal tab tags, and a comment says they are never displayed. Turning them into an API would tie callers to labels that have nothing to do with invoices.

Another option would be to index the extra by fragment class, or to let the caller pass the tag string. A class reference cannot go into an int extra and would need a lookup loop. A tag string repeats the label problem. An int index that matches the positions in fragmentArray is also exactly what TabHost.setCurrentTab takes, so no translation layer is needed.

The extra should only apply on a fresh start. androidx FragmentTabHost probably saves its current tab tag in its own saved state and restores it by tag when the activity is recreated. So if the user opened the page on the special tab, switched to ordinary and rotated the device, the tab host should keep "ordinary". Re-applying the extra on every onCreate would fight that. For that reason onCreate calls selectInvoiceTab(getRequestedTab()) only when savedInstanceState is null, right after initComponent, because the tabs must exist before one can be selected. The ordering rule in the header comment, initActivity before initComponent, stays true. I am adding a sentence there that describes the starting tab.

getRequestedTab reads the extra with TYPE_ORDINARY as the default. It also checks the value against fragmentArray.length, so anything below 0 or at or above the length gives TYPE_ORDINARY. That keeps a bad value from a caller harmless, and it matches what a plain start shows. Checking against fragmentArray, and not against the literal 2, means the check stays right if a third tab is ever added to the three arrays.

selectInvoiceTab is public and returns a boolean. It applies the same bounds check, returns false without touching the tab host when the index is out of range, and otherwise calls mTabHost.setCurrentTab and returns true. TabHost probably ignores out-of-range indices on its own as well. The explicit check is there so the caller learns that nothing happened. Calling it from onCreate, before the tab host is attached to the window, should still be fine: FragmentTabHost probably records the current tab and adds the matching fragment once it attaches. That still needs checking on a device.

getCurrentInvoiceTab just returns mTabHost.getCurrentTab(). getCurrentInvoiceFragment finally gives getFragment a caller. It takes the current index, returns null when that index is outside tabbarTxt (for example -1 if no tab were current), and otherwise looks the fragment up by tag. Its comment says it can return null while the fragment manager does not yet hold the fragment, which is probably the case during onCreate itself. getFragment's own comment about returning null when no fragment has the tag stays accurate.

Some examples. With an intent that has no extra, which is what the existing setClass caller builds, getRequestedTab returns 0. selectInvoiceTab(0) returns true and the page opens on the ordinary tab, the same as today. With newIntent(context, TYPE_SPECIAL), the extra is 1. Today the page opens on tab 0 and ignores it. With the new code, getRequestedTab returns 1 and the page opens on the special invoice tab. With an extra of 5, the bounds check turns it into 0, so the page opens on ordinary instead of crashing or ignoring it in a confusing way. At runtime, selectInvoiceTab(2) returns false and leaves the selection as it was.

Nothing existing changes shape. The three arrays, fragmentManager, initComponent, initActivity and the private helpers keep their names and behaviour. The public surface only grows, so the test helper that accepts the activity still compiles. The back arrow, the tab views and the tab tags are unchanged. The one behaviour change a caller can notice is that the new extra, when present and valid, changes the starting tab.

A test should pin down several cases. A start without the extra lands on TYPE_ORDINARY. A start from newIntent with TYPE_SPECIAL lands on index 1. An out-of-range extra, negative or too large, falls back to TYPE_ORDINARY. selectInvoiceTab returns false for -1 and for fragmentArray.length and true for both valid indices, and getCurrentInvoiceTab reflects each successful switch. After recreation with saved state, the tab the user last picked survives, not the one from the extra. Once the activity is resumed, getCurrentInvoiceFragment should be an OrdinaryInvoiceFragment or a SpecialInvoiceFragment matching the current index.

@@ -3,10 +3,14 @@
  * FragmentTabHost below a custom title bar whose back arrow finishes the activity. onCreate must
  * call initActivity before initComponent, because initComponent uses the tab host and fragment
  * manager that initActivity looks up. The three arrays are parallel: index i gives the fragment
- * class, the tab icon and the tab tag.
+ * class, the tab icon and the tab tag. A fresh start opens the tab named by the
+ * EXTRA_INVOICE_TYPE intent extra, or the ordinary invoice tab when the extra is missing or out
+ * of range.
  */
 package com.elbevia.hardware.activity.personalcenter.invoice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +35,16 @@
  */
 public class InvoiceCategoryActivity extends FragmentActivity
         {
+    /**
+     * Intent extra naming the invoice tab to show first, either TYPE_ORDINARY or TYPE_SPECIAL.
+     * It is read only when the activity starts fresh; after recreation the tab host keeps its
+     * own selection.
+     */
+    public static final String EXTRA_INVOICE_TYPE = "invoice_type";
+    /** Index of the ordinary invoice tab in fragmentArray. */
+    public static final int TYPE_ORDINARY = 0;
+    /** Index of the special invoice tab in fragmentArray. */
+    public static final int TYPE_SPECIAL = 1;
     private FragmentTabHost mTabHost;
     private Class fragmentArray[] = { OrdinaryInvoiceFragment.class,
             SpecialInvoiceFragment.class
@@ -47,6 +61,17 @@
     public FragmentManager fragmentManager;
     private ImageView custom_title_back_iv;
     private TextView custom_title_text;
+
+    /**
+     * Builds an intent that opens this page on the given invoice tab. An unknown type falls back
+     * to the ordinary invoice tab when the page starts.
+     */
+    public static Intent newIntent(Context context, int invoiceType) {
+        Intent intent = new Intent(context, InvoiceCategoryActivity.class);
+        intent.putExtra(EXTRA_INVOICE_TYPE, invoiceType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +80,11 @@
         setContentView(R.layout.activity_invoice_category);
         initActivity();
         initComponent();
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab; the tab host keeps its own selection
+            // across recreation.
+            selectInvoiceTab(getRequestedTab());
+        }
     }
     protected void initComponent() {
         mTabHost.setup(this, fragmentManager, R.id.realtabcontent);
@@ -81,6 +111,18 @@
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
     }
 
+    /**
+     * Reads the tab asked for by the starting intent. A missing extra or an index outside
+     * fragmentArray gives TYPE_ORDINARY, the tab a plain start shows.
+     */
+    private int getRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INVOICE_TYPE, TYPE_ORDINARY);
+        if (requested < 0 || requested >= fragmentArray.length) {
+            return TYPE_ORDINARY;
+        }
+        return requested;
+    }
+
     private Fragment getFragment(int index) {
         // Finds the fragment whose tag equals the tab tag for index, and returns null when no
         // added fragment has that tag.
@@ -96,6 +138,35 @@
         return null;
     }
 
+    /**
+     * Switches to the tab at index, TYPE_ORDINARY or TYPE_SPECIAL. Returns false and leaves the
+     * current tab alone when index is outside fragmentArray.
+     */
+    public boolean selectInvoiceTab(int index) {
+        if (index < 0 || index >= fragmentArray.length) {
+            return false;
+        }
+        mTabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /** Returns the index of the tab on show, TYPE_ORDINARY or TYPE_SPECIAL. */
+    public int getCurrentInvoiceTab() {
+        return mTabHost.getCurrentTab();
+    }
+
+    /**
+     * Returns the fragment of the tab on show, or null while the tab host has not yet added it
+     * to the fragment manager.
+     */
+    public Fragment getCurrentInvoiceFragment() {
+        int index = mTabHost.getCurrentTab();
+        if (index < 0 || index >= tabbarTxt.length) {
+            return null;
+        }
+        return getFragment(index);
+    }
+
     private View getTabItemView(int index) {
         View view = ResourcesUtil.getView(this,
                 R.layout.tab_item_fr);
